In ClosureDispatcher, several branches of `invoke` carry their whole algorithm inline. These are touch-exploration tracking, participant list changes, alert observation, mention text, copying a stream and HTTP client setup. Their bodies are nested several levels deep and refer to everything as `capture0`, `capture1` and `arg`, so the rules are hard to follow and easy to break. Please restructure these branches so that `invoke` reads as routing, and each algorithm can be read by itself with meaningful names. Ids, constructor, results, exceptions, message texts and order of side effects must all stay exactly as they are.

Every branch of `invoke` starts by casting the two captures, and usually `arg`, to concrete types. That part is uniform and quick to read. The trouble begins after the casts in six of the branches, namely 3, 9, 14, 15, 17 and 19, where a complete algorithm follows and still uses the names `capture0`, `capture1` and `arg`. In branch 15 a reader has to remember that `capture1` is the current user while working through a loop with three kinds of mention.

The cause is that one `when` does two jobs. It selects a body by id and recovers the types, and it also holds the logic of unrelated features. The first job needs the generic names, because the constructor takes `Any?`. The second job does not need them, since all types are known once the casts succeed. The casts are therefore the natural place to divide the code.

I keep each of these six branches and its casts where they are, and let the branch end in a call to a private function with typed, named parameters. Because the casts stay in the branch in their present order, a mismatched value still throws ClassCastException at the same step, before any work is done. The KDoc of `invoke` already describes that contract, so it only needs one more sentence saying that some branches hand over to private functions.

One alternative is a separate Function1 class for each callback. That would be cleaner in isolation, but callers construct the dispatcher by number: the HTTP setup passes id 19 with a base URL and a client, and other callers pass 20, 21, 22 and 26. Replacing ids with classes would force changes on them for no gain in behaviour. Private members leave the constructor, the ids and the public properties alone.

Another alternative is to keep the logic inline and just introduce local variables with better names. That helps the names but not the nesting, because inside a `when` branch used as an expression an early exit is awkward. A function can return as soon as a case is settled, which suits the null manager, the null stream and the resolved mention. I also leave the short branches inline, because a function that wraps an insert call and `Unit` would only add a jump for the reader.

The participant branch shows the benefit clearly. Today it asks whether any entry matches, then maps with two nested conditions, and treats the missing participant in an `else` far below. In the function, the missing case comes first and returns the list plus a new `Participant` with order 1. The mapping then becomes a flat `when` with three outcomes: not the matching entry, matching and already new, and matching but not new.

As a concrete check, take a list with one matching entry that has order 2, `isNew` false and some name, and let `capture1` be null. The present lines copy it with order 3, `isNew` true and a null name, because only the already-new case falls back to the old name. The function gives the same order 3, true and null. If the entry is already new with order 2, both forms keep order 2 and keep the old name. I preserve that difference on purpose, and I keep the comment that explains it.

For mentions, the loop can stay in branch 15, while the handling of one segment moves out. Each `continue` then becomes a `return` from a function that deals with exactly one segment, which means the same thing because nothing follows it in the loop body. The order of checks has to remain plain text, user, group, unknown mention, since an entity with a user must never reach the group check. The group name still comes from `info.displayedName` when `info` is present, and otherwise from the contact details or an empty string.

I deliberately do not shorten the group lookup to a single safe-call chain ending in `group`. The present code checks `entityGroup` for null and then reads `group` directly. If that property were ever null at run time, a chained lookup would quietly fall through to the unknown-mention check instead of failing. It is probably never null, but a restructuring should not settle that question silently.

The stream copy and the HTTP setup both have a result that is easy to lose. Branch 17 returns `Unit` after a successful copy, but null after `failWith` reports a stream that could not be opened. Branch 19 starts with a null `result` and sets it to `Unit` only in the `else` case. Both functions are therefore declared to return `Unit?`, with an explicit `return null` on the failing path. `failWith` and `throwIllegalArgument` probably throw, in which case that return is never reached, but keeping it means I do not have to depend on that.

The base URL checks keep their order and texts. With "api", the present lines call `throwIllegalArgument` with "Base URL needs to end with /", because the trailing slash is tested before the scheme. With "api/", they go on to the scheme check and use "Expected URL scheme 'http' or 'https' was not found". The function produces the same message for both values. I also leave the scheme condition as it is, even though its second half is redundant, because tidying it has nothing to do with the purpose here.

Return types need a little care elsewhere. The touch-exploration branch yields either a `NoOpDisposable` or a `DisposeAction`, and I do not want to assume a shared supertype, so its function returns `Any`. For alerts, the final `flowOn` call yields a flow, so `Flow<*>` is an accurate type that does not require naming the element type. That needs an import of `Flow` beside the two flow operators that are already imported.

Side effects must also keep their sequence. In the touch-exploration function the listener is registered first, then the holder is seeded with the current flag, and only then is the disposable built. Seeding before registration could miss a change that happens between the two steps. In the stream copy, `use` still surrounds the read loop, so the source is closed even when a write to the sink throws, and the buffer stays at 65536 bytes.

Tests should go through `invoke`, since that is the only entry point and the functions are private. For id 9 they should pin down the three participant outcomes, with a null and a non-null name, and check that the incoming list is unchanged. For id 15 they should cover plain text, the current user, another user, a group with and without membership, and an unknown mention. For id 3 a null manager should give the no-op disposable, and for id 19 a valid URL should return `Unit` with the base URL and client set on the config.

@@ -27,6 +27,7 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HeadersBuilder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import okio.buffer
@@ -39,7 +40,8 @@
     Function1<Any?, Any?> {
     /**
      * The id fixed at construction picks one branch; each branch casts the captures, and arg where
-     * used, to the types it needs, so a mismatched value throws ClassCastException.
+     * used, to the types it needs, so a mismatched value throws ClassCastException. Some branches
+     * then hand the typed values to one of the private functions below, which hold the longer bodies.
      */
     override fun invoke(arg: Any?): Any? = when (id) {
         0 -> { capture0 as TextState
@@ -71,14 +73,7 @@
         // built from the manager and the listener just registered.
         3 -> { capture0 as AccessibilityManager?
             capture1 as MutableStateHolder
-            if (capture0 == null) {
-                NoOpDisposable(0)
-            } else { val listener = TouchExplorationListener(capture1, 0)
-                capture0.addTouchExplorationStateChangeListener(listener)
-                // Seeds the holder with the current touch-exploration flag right after
-                // registering, so it holds a value before any change is reported.
-                capture1.setValue(capture0.isTouchExplorationEnabled)
-                DisposeAction(0, capture0, listener) } }
+            trackTouchExploration(capture0, capture1) }
         // Branches 4 to 8, 12, 13 and the fallback run a DAO adapter against the SqlDatabase
         // passed as arg, inserting or updating the captured row or rows.
         4 -> { capture0 as ActivityCommentMetadataDao
@@ -119,31 +114,7 @@
                 } 9 -> { capture0 as NoteEmojiParams
             capture1 as String?
             @Suppress("UNCHECKED_CAST") arg as List<Participant>
-            // A matching participant that is already new only gets its name replaced, keeping the
-            // old name when capture1 is null. A matching one that is not new gets order plus one,
-            // isNew true and name set to capture1, even null; for example, order 2 becomes 3.
-            if (arg.any { participant -> participant.id == capture0.participantId }) {
-                arg.map { participant ->
-                    if (participant.id == capture0.participantId) {
-                        if (participant.isNew) {
-                            participant.copy(name = capture1 ?: participant.name)
-                        } else {
-                            participant.copy(order = participant.order + 1, isNew = true, name = capture1)
-                        }
-                    } else {
-                        participant
-                    }
-                }
-            } else {
-                // No participant matched, so a new one with order 1 is appended; a new list is
-                // returned and arg is left as it was.
-                arg + Participant(
-                    id = capture0.participantId,
-                    name = capture1,
-                    order = 1,
-                    isNew = true
-                )
-            } } 10 -> { capture0 as CallId
+            withParticipant(arg, capture0, capture1) } 10 -> { capture0 as CallId
             capture1 as UseCaseContext
             arg as AnalyticsEvent
             arg.setMessage(capture0.name)
@@ -187,61 +158,12 @@
                 } 14 -> { capture0 as AlertListViewModel
             @Suppress("UNCHECKED_CAST") capture1 as List<InboxTab>
             arg as PagingParams
-            // Returns a flow of alerts for the given tabs and paging, with consecutive repeats
-            // dropped, wrapped by AlertsFlow and moved onto the view model's io dispatcher.
-            val alerts = capture0
-                .inboxUseCase
-                .observe(
-                    ObserveAlertsParams(
-                        tabs = capture1,
-                        pagingParams = arg
-                    ),
-                    null
-                )
-                .distinctUntilChanged()
-            AlertsFlow(alerts, capture0, 1)
-                .flowOn(capture0.dispatchers.io) } 15 -> { capture0 as ArrayList<*>
+            observeAlerts(capture0, capture1, arg) } 15 -> { capture0 as ArrayList<*>
             capture1 as CurrentUserInfo
             @Suppress("UNCHECKED_CAST") val segments = capture0 as ArrayList<AlertTextSegment>
             arg as MentionTextBuilder
-            // Plain segments are appended as is. Mentions of the current user, or of a group the
-            // user belongs to, are highlighted. Other users and groups get their own color, and
-            // unknown mentions are highlighted with their raw text.
             for (alertTextSegment in segments) {
-                val mention = alertTextSegment.mention
-                if (mention == null) {
-                    // Plain text between mentions
-                    arg.text.append(alertTextSegment.text)
-                    continue
-                }
-                val entity = mention.entity
-                val user = entity.entityUser?.user
-                if (user != null) {
-                    if (user.id == capture1.id) {
-                        arg.appendHighlighted("@" + user.name)
-                    } else {
-                        arg.appendColored("@" + user.name, user.color)
-                    }
-                    continue
-                }
-                val entityGroup = entity.entityGroup
-                if (entityGroup != null) {
-                    val group = entityGroup.group
-                    val info = group.info
-                    // The group name comes from its info when present, else from its contact
-                    // details, else an empty string, which yields a bare "@".
-                    val groupName = if (info != null) info.displayedName else group.contact?.details?.name ?: ""
-                    if (capture1.groups.any { membership -> membership.group?.id == group.id }) {
-                        arg.appendHighlighted("@$groupName")
-                    } else {
-                        arg.appendColored("@$groupName", group.color)
-                    }
-                    continue
-                }
-                val unknownMentionSegment = entity.unknownMentionSegment
-                if (unknownMentionSegment != null) {
-                    arg.appendHighlighted("@" + (unknownMentionSegment.mention.text ?: ""))
-                }
+                appendSegment(arg, alertTextSegment, capture1)
             }
             Unit } 16 -> { capture0 as androidx.compose.foundation.gestures.d
             capture1 as AnchorTracker
@@ -255,27 +177,7 @@
             Unit } 17 -> { capture0 as ContentResolver
             capture1 as Uri
             arg as BufferSink
-            // Copies the stream into the sink in chunks of up to 64 KiB until read returns -1; use
-            // closes the source even if a write throws.
-            val input = capture0.openInputStream(capture1)
-            if (input != null) {
-                input.source().buffer().use { source ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        val read = source.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        arg.write(buffer, byteCount = read)
-                    }
-                }
-                Unit
-            } else {
-                // A null stream reports the failure with the uri, and this branch returns null
-                // instead of Unit.
-                failWith(capture1, "Could not open ")
-                null
-            } } 18 -> { capture0 as androidx.fragment.app.p?
+            copyToSink(capture0, capture1, arg) } 18 -> { capture0 as androidx.fragment.app.p?
             @Suppress("UNCHECKED_CAST") capture1 as Function3<LayoutInflater, FrameLayout, Boolean, LayoutBinding>
             val context = arg as Context
             // Inflates with the fragment's inflater when a fragment is given, otherwise with one
@@ -287,18 +189,7 @@
             } } 19 -> { capture0 as String
             capture1 as HttpClient
             arg as RequestConfig
-            var result: Unit? = null
-            when {
-                capture0.isEmpty() -> throwIllegalArgument("Base URL required")
-                !capture0.endsWith("/") -> throwIllegalArgument("Base URL needs to end with /")
-                capture0.startsWith("http").not() && capture0.startsWith("https").not() -> throwIllegalArgument(
-                    "Expected URL scheme 'http' or 'https' was not found")
-                else -> {
-                    arg.baseUrl = capture0
-                    arg.client = capture1
-                    arg.plugins.addAll(arrayOf(BuiltInPlugin(1)))
-                    result = Unit } }
-            result } 20 -> { capture0 as CapturedSwitchFunction
+            configureRequest(arg, capture0, capture1) } 20 -> { capture0 as CapturedSwitchFunction
             capture1 as ResultCallback
             arg as ResultPair
             capture0
@@ -369,4 +260,146 @@
             Unit
                 }
     }
+
+    /** Keeps holder in step with the touch-exploration flag until the result is disposed. */
+    private fun trackTouchExploration(manager: AccessibilityManager?, holder: MutableStateHolder): Any {
+        if (manager == null) {
+            return NoOpDisposable(0)
+        }
+        val listener = TouchExplorationListener(holder, 0)
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Seeds the holder with the current touch-exploration flag right after registering, so it
+        // holds a value before any change is reported.
+        holder.setValue(manager.isTouchExplorationEnabled)
+        return DisposeAction(0, manager, listener)
+    }
+
+    /** Returns a new list with the participant from params added or updated. */
+    private fun withParticipant(
+        participants: List<Participant>,
+        params: NoteEmojiParams,
+        name: String?
+    ): List<Participant> {
+        if (participants.none { participant -> participant.id == params.participantId }) {
+            return participants + Participant(
+                id = params.participantId,
+                name = name,
+                order = 1,
+                isNew = true
+            )
+        }
+        // A matching participant that is already new only gets its name replaced, keeping the old
+        // name when name is null. A matching one that is not new gets order plus one, isNew true
+        // and the given name, even null; for example, order 2 becomes 3.
+        return participants.map { participant ->
+            when {
+                participant.id != params.participantId -> participant
+                participant.isNew -> participant.copy(name = name ?: participant.name)
+                else -> participant.copy(order = participant.order + 1, isNew = true, name = name)
+            }
+        }
+    }
+
+    /**
+     * Returns a flow of alerts for the given tabs and paging, with consecutive repeats dropped,
+     * wrapped by AlertsFlow and moved onto the view model's io dispatcher.
+     */
+    private fun observeAlerts(
+        viewModel: AlertListViewModel,
+        tabs: List<InboxTab>,
+        pagingParams: PagingParams
+    ): Flow<*> {
+        val alerts = viewModel
+            .inboxUseCase
+            .observe(ObserveAlertsParams(tabs = tabs, pagingParams = pagingParams), null)
+            .distinctUntilChanged()
+        return AlertsFlow(alerts, viewModel, 1)
+            .flowOn(viewModel.dispatchers.io)
+    }
+
+    /**
+     * Appends one segment. Plain segments are appended as is. Mentions of the current user, or of a
+     * group the user belongs to, are highlighted. Other users and groups get their own color, and
+     * unknown mentions are highlighted with their raw text.
+     */
+    private fun appendSegment(
+        builder: MentionTextBuilder,
+        segment: AlertTextSegment,
+        currentUser: CurrentUserInfo
+    ) {
+        val mention = segment.mention
+        if (mention == null) {
+            builder.text.append(segment.text)
+            return
+        }
+        val entity = mention.entity
+        val user = entity.entityUser?.user
+        if (user != null) {
+            if (user.id == currentUser.id) {
+                builder.appendHighlighted("@" + user.name)
+            } else {
+                builder.appendColored("@" + user.name, user.color)
+            }
+            return
+        }
+        val entityGroup = entity.entityGroup
+        if (entityGroup != null) {
+            val group = entityGroup.group
+            val info = group.info
+            // The group name comes from its info when present, else from its contact details, else
+            // an empty string, which yields a bare "@".
+            val groupName = if (info != null) info.displayedName else group.contact?.details?.name ?: ""
+            if (currentUser.groups.any { membership -> membership.group?.id == group.id }) {
+                builder.appendHighlighted("@$groupName")
+            } else {
+                builder.appendColored("@$groupName", group.color)
+            }
+            return
+        }
+        val unknownMentionSegment = entity.unknownMentionSegment
+        if (unknownMentionSegment != null) {
+            builder.appendHighlighted("@" + (unknownMentionSegment.mention.text ?: ""))
+        }
+    }
+
+    /**
+     * Copies the content behind uri into the sink in chunks of up to 64 KiB. A null stream reports
+     * the failure with the uri and gives null instead of Unit.
+     */
+    private fun copyToSink(resolver: ContentResolver, uri: Uri, sink: BufferSink): Unit? {
+        val input = resolver.openInputStream(uri)
+        if (input == null) {
+            failWith(uri, "Could not open ")
+            return null
+        }
+        // use closes the source even if a write throws.
+        input.source().buffer().use { source ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = source.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                sink.write(buffer, byteCount = read)
+            }
+        }
+        return Unit
+    }
+
+    /** Checks baseUrl and fills config; gives Unit only when config has been filled. */
+    private fun configureRequest(config: RequestConfig, baseUrl: String, client: HttpClient): Unit? {
+        when {
+            baseUrl.isEmpty() -> throwIllegalArgument("Base URL required")
+            !baseUrl.endsWith("/") -> throwIllegalArgument("Base URL needs to end with /")
+            baseUrl.startsWith("http").not() && baseUrl.startsWith("https").not() -> throwIllegalArgument(
+                "Expected URL scheme 'http' or 'https' was not found")
+            else -> {
+                config.baseUrl = baseUrl
+                config.client = client
+                config.plugins.addAll(arrayOf(BuiltInPlugin(1)))
+                return Unit
+            }
+        }
+        return null
+    }
 }
